Measuring through this scope is all-or-nothing on size. Any width or height above 16777215 goes to the failure path in h0, even when the caller would rather have the largest size that fits. Negative sizes are already quietly clamped to 0, so the two ends of the range behave differently. I want an opt-in way to build the scope so oversize dimensions are clamped down to the maximum too. The current behaviour must stay the default. Callers should also be able to read the limit, and check a size against it, without repeating the magic mask.

Today h0 clamps negative width and height to 0. It then tests each dimension against the mask -16777216, which is the top eight bits of an int. Any value that survives the clamp and has one of those bits set counts as out of range. For those values the method builds the "Size(w x h) is out of range" message, hands it to ErrorReporter.fail, and then throws null. After the negative clamp, the only values that can fail are above 16777215. The lower bound is forgiving and the upper bound is fatal, with no way to choose otherwise.

That asymmetry is the gap. A caller that derives a size from something unbounded, such as a sum of child sizes or a scaled value, has to clamp on its own before calling h0. To do that it also needs the limit. Right now the limit exists only as the mask literal and as digits inside the message string. I want the scope to optionally do the upper clamp itself, and to expose the limit and the range test so callers can reason about them.

I prefer a flag fixed at construction over a per-call argument. h0 is an interface method with a fixed signature: width, height, the alignment map and the placement block. Adding a parameter would break the override. The scope already carries one construction-time choice, the layout direction, and reports it in place of the delegate's. A second construction-time choice fits that pattern. So I add a public final boolean clampOversize and a three-argument constructor. The existing two-argument constructor delegates to the new one with false. Every current caller therefore keeps the failing behaviour, and the message text stays exactly as it is.

For the limit I add a public static final int MAX_DIMENSION of 16777215. I also add a public static isInRange(int) that performs the same mask test h0 performs now. I keep the bit test rather than rewriting it as a pair of comparisons, so h0's condition is provably unchanged. (size & -16777216) == 0 is true exactly for 0 through 16777215. Negative ints have the sign bit set and so return false. The helper's comment says that, and notes that h0 never passes it a negative value because of the earlier clamp.

I considered clamping inside isInRange, or returning a clamped value from a helper. That would blur the two jobs. The predicate should answer "is this representable", and the clamping policy belongs to the scope's flag. I also considered always clamping. That changes observable behaviour for every existing caller: sizes that fail today would quietly succeed, and a real bug upstream could go unnoticed. So the option stays off by default.

Inside h0 the new step sits right after the negative clamps and before the range check. When clampOversize is set, a width or height above MAX_DIMENSION is replaced by MAX_DIMENSION. After that the range check always passes, because both values lie in 0..16777215. The failure path and the trailing throw null stay reachable only when the flag is off. The comment above the check currently says only that negative input never fails. I extend it to say that oversize input also never fails when clampOversize is set, so it stays true.

To make the option easy to adopt where a scope already exists, I add withClampOversize(boolean). It returns this when the flag already matches. Otherwise it returns a new scope over the same delegate and the same layout direction with the flag set as asked. Since every field is final, returning this in the matching case is safe. The class comment says only h0 does work itself, after clamping and range checks. I amend it to mention that oversize clamping is an opt-in chosen at construction.

Two examples. With the default scope, h0(20000000, 10, map, block) clamps nothing, since neither value is negative. 20000000 has bits above the low 24 set, so the method calls ErrorReporter.fail with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215.". That is the same as today. With a scope built with clampOversize true, the same call turns 20000000 into 16777215 and returns new PagedListState(16777215, 10, map). A call of h0(-5, 16777216, ...) on the clamping scope gives width 0 from the existing clamp and height 16777215 from the new one. The default scope still fails on it and reports "Size(0 x 16777216)".

Edge cases are few. Integer.MAX_VALUE as input is simply greater than MAX_DIMENSION and becomes 16777215, with no overflow because nothing is added. Exactly 16777215 is not greater than the limit, so it is left alone and passes. 16777216 is the first value that is clamped, or that fails when the flag is off. The placement block is still unused by h0, as before. This change is about sizes only.

Nothing else in the file needs to move. The forwarding methods and getLayoutDirection are untouched. The field names layoutDirectionValue and delegate stay public with the same meaning, so code reading them keeps working. The new field and members are additive. The two-argument constructor keeps its signature.

A test should pin down a few things. The default constructor still fails for 16777216 with the unchanged message. The clamping scope returns a result of exactly 16777215 for 16777216 and for Integer.MAX_VALUE. 16777215 passes unchanged on both scopes. isInRange gives true for 0 and 16777215 and false for -1 and 16777216. withClampOversize returns the same instance when the flag matches, and otherwise returns a scope with the same delegate and direction.

@@ -1,19 +1,34 @@
 /*
  * Acts as a measuring scope that forwards every density and unit conversion to a wrapped
  * LayoutAware, but reports its own layout direction, given at construction. Only h0 does work
- * itself, turning a requested size into a result object after clamping and range checks.
+ * itself, turning a requested size into a result object after clamping and range checks. Sizes
+ * below 0 are always clamped to 0; sizes above MAX_DIMENSION are reported as out of range unless
+ * the scope was built with clampOversize, in which case they are clamped to MAX_DIMENSION.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityMeasureScope implements u73, LayoutAware {
+    /** Largest width or height h0 accepts; each dimension must fit in 24 bits. */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final lj2 layoutDirectionValue;
     public final LayoutAware delegate;
+    /**
+     * When true, h0 clamps a dimension above MAX_DIMENSION down to MAX_DIMENSION instead of
+     * reporting it as out of range.
+     */
+    public final boolean clampOversize;
 
     public DensityMeasureScope(LayoutAware layoutAware, lj2 layoutDirection) {
+        this(layoutAware, layoutDirection, false);
+    }
+
+    public DensityMeasureScope(LayoutAware layoutAware, lj2 layoutDirection, boolean clampOversize) {
         this.layoutDirectionValue = layoutDirection;
         this.delegate = layoutAware;
+        this.clampOversize = clampOversize;
     }
 
     @Override
@@ -55,6 +70,17 @@
         return this.layoutDirectionValue;
     }
 
+    /**
+     * Returns a scope over the same delegate and layout direction that handles oversize
+     * dimensions in h0 as given: clamped when true, reported as out of range when false.
+     */
+    public final DensityMeasureScope withClampOversize(boolean clamp) {
+        if (clamp == this.clampOversize) {
+            return this;
+        }
+        return new DensityMeasureScope(this.delegate, this.layoutDirectionValue, clamp);
+    }
+
     @Override
     public final t73 h0(int width, int height, Map alignmentLines, Transformer placementBlock) {
         if (width < 0) {
@@ -63,16 +89,33 @@
         if (height < 0) {
             height = 0;
         }
-        // -16777216 masks the top eight bits, so each dimension must fit in 24 bits: width
-        // 16777215 passes, 16777216 fails. Negative input never fails, because it is clamped to 0
-        // above.
-        if ((width & (-16777216)) == 0 && (height & (-16777216)) == 0) {
+        if (this.clampOversize) {
+            if (width > MAX_DIMENSION) {
+                width = MAX_DIMENSION;
+            }
+            if (height > MAX_DIMENSION) {
+                height = MAX_DIMENSION;
+            }
+        }
+        // Each dimension must fit in 24 bits: width 16777215 passes, 16777216 fails. Negative
+        // input never fails, because it is clamped to 0 above, and oversize input never fails
+        // when clampOversize is set, because it is clamped to MAX_DIMENSION above.
+        if (isInRange(width) && isInRange(height)) {
             return new PagedListState(width, height, alignmentLines);
         }
         ErrorReporter.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
         // Unreached if fail throws; otherwise throwing null raises NullPointerException, so the
         // method never returns without a result.
         throw null;
+    }
+
+    /**
+     * Returns whether size lies between 0 and MAX_DIMENSION, the range h0 accepts. -16777216
+     * masks the top eight bits, so any negative value also returns false; h0 never passes one,
+     * because it clamps negatives to 0 first.
+     */
+    public static boolean isInRange(int size) {
+        return (size & (-16777216)) == 0;
     }
 
     @Override
